Un-registering can leave the device registered on the push back end. If the FCM token has changed since the last registration, no request is sent, yet the call reports success and the stored registration is forgotten, so the old entry can never be removed later. Un-registering must remove the token that was actually registered. The current token should be needed only when nothing has ever been recorded. Callers will notice that such a call now reaches the back end and can fail through the error callback, leaving the stored state for a retry. Stored preference keys and values must stay as they are.

The private unregisterDevice starts by fetching the current FCM token and reading fcm.last_registered_token. It then sends a request only if TextUtils.equals says the two match, or if it has forced them to match because nothing is recorded. In every other case it logs "Not registered" and returns null, which the public method treats as success.

That conflates two different situations. One is a client that has no registration to undo. The other is a client that registered one token and has since been given another. In the second case there is a registration, and we know exactly which token it was made with, because the success callback of registerDevice stores it. Comparing with the current token throws that knowledge away.

The damage is made permanent by the success callback of the public unregisterDevice. It writes null to the token and the user ID and "yes" to fcm.did_unregister_once, whether or not a request went out. After that, the only local copy of the old token is gone. A second unregister finds no token and a set flag, so it does nothing either. The back end probably keeps its entry for the old token until something else cleans it up.

Take a concrete case. The stored token is "tokA", the user ID is "u1", and the device now reports "tokB". Under the present lines forceUnregister is false because a last token is stored, the comparison of "tokB" with "tokA" fails, the log says "Not registered", and the callback clears "tokA" and "u1". Under the new lines the recorded "tokA" is chosen, an unregister request is built with "tokA" as the device ID, and only if that succeeds is the record cleared.

The ordinary case does not move. With "tokA" stored and "tokA" current, the present lines send an unregister for "tokA", and so do the new ones, still with a null user ID. With nothing stored at all, both take the forced path: they log that the registration state is unknown and unregister the current token. With the token null and the flag "yes", both log "Not registered" and send nothing.

I considered a smaller fix: keep the comparison and add a branch for a stored token that differs. That would end up with two branches sending the same request with the same stored value, since the stored token is the right one whether or not it equals the current one. Choosing the token first and then sending one request is simpler, and it makes the rule readable: the recorded token if there is one, nothing if we have already unregistered, the current token otherwise. I also see no reason to unregister both tokens, because the current one was never recorded as registered by this client.

Once the recorded token decides, the current token is only needed on the forced path, so I fetch it there and nowhere else. This has a visible effect: a failure to obtain the current token no longer prevents removal of a registration we already know about, and no longer turns a call with nothing to remove into an error. That fits the purpose, since neither case has any use for the current token.

The reverse effect matters too. A call that used to succeed silently after a token change now does network work and can reach errorListener. I think that is the honest outcome, because the earlier success was not true. The callback that clears the record runs only on success, so after a failure "tokA" is still stored and a later call can try again with it.

The flag needs care. The present code reads fcm.did_unregister_once as a string and falls back to getPnpBoolean when a ClassCastException shows that it was stored as a boolean. I keep exactly that fallback: a stored true counts as having unregistered, a stored false does not and still leads to the forced path when no token is recorded. The writing side keeps storing the string "yes", so preferences already on devices mean what they meant.

The outer catch around that read logs that un-registration is being forced and then rethrows, so it announces something that does not happen. I let any other failure propagate without that line; it still ends the worker call with the same exception. The flag is also read only when no token is recorded, since with a recorded token it cannot change the answer.

The cause behind all this is that the registration is spread over three string keys, read and written by name in registration, un-registration, history status and filter code. Nothing there says what the keys mean together. Because the un-registration has to be rewritten around that record anyway, I gather it in one private inner class holding the token, the user ID and the question of whether an unregistration has happened, with one operation to store a registration and one to clear it. The literals become constants with identical values. I hold this record as a property set up ahead of the init block, so it is there before anything the constructor starts can ask for it.

The other users of the record only change how they reach it. Registration still reads the last token before checking whether the device is already registered; history status and filter requests still take the last registered user ID and still use getFcmToken for the device ID. I leave those on the current token deliberately, because the problem here is only about which entry an unregistration removes. The constructors keep their parameters, so PushManagerImpl goes on creating its PushAPICClient as it does now. TextUtils loses its only use with the comparison, so its import goes too.

One thing I leave alone is a registration that finishes while an unregistration is still in flight: the success callback clears whatever is recorded at that moment, just as it does now. Solving that would mean ordering the two operations, which is a separate question from choosing the right token.

Tests should pin the token-change case first: with "tokA" stored and "tokB" current, the request carries "tokA", and the record is cleared only after success. A failing back end should leave "tokA" and "u1" in place and call the error callback. Beyond that I want the matching token, the empty record that forces the current token, the string flag "yes", and the boolean flag in both values, with a check that the current token is not fetched when one is recorded or when the flag says there is nothing to remove.

@@ -2,15 +2,15 @@
  * Talks to the APIC push back end: each operation builds a fresh ApicRequest from the stored
  * client ID, secret, domain and member type plus the current FCM token. Public methods run the
  * private worker-thread logic through PushUtil.executeTask and report through optional success and
- * error callbacks. Their success callbacks write the PNP strings fcm.last_registered_token,
- * fcm.last_registered_user_id and fcm.did_unregister_once. Later calls read these to skip a repeat
- * registration, to decide whether to unregister, and to pick the user ID for filter and history
- * requests.
+ * error callbacks. The success callbacks of registering and un-registering update the
+ * RegistrationRecord, which is kept in the PNP strings fcm.last_registered_token,
+ * fcm.last_registered_user_id and fcm.did_unregister_once. Later calls read the record to skip a
+ * repeat registration, to find the token that has to be unregistered, and to pick the user ID for
+ * filter and history requests.
  */
 package com.valvilio.tech.mobile.push
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
@@ -57,6 +57,10 @@
      * NON_MEMBER.
      */
     private var memberType = MemberType.NON_MEMBER
+
+    // What this client last registered; declared before the init block, which may already start
+    // requests that read it.
+    private val registrationRecord = RegistrationRecord()
 
     constructor(
         sharedPreferences: SharedPreferences,
@@ -97,6 +101,66 @@
         logger.info("Instantiated")
     }
 
+    private companion object {
+        // These keys are already present in the preferences of installed apps.
+        const val KEY_REGISTERED_TOKEN = "fcm.last_registered_token"
+        const val KEY_REGISTERED_USER_ID = "fcm.last_registered_user_id"
+        const val KEY_UNREGISTERED_ONCE = "fcm.did_unregister_once"
+    }
+
+    /**
+     * The registration that the back end holds for this device, as far as this client knows. It is
+     * stored in the PNP preferences, so it survives a restart, and every read goes to the stored
+     * values.
+     *
+     * The recorded token can differ from the current FCM token, because FCM may replace the token
+     * at any time after a registration.
+     */
+    private inner class RegistrationRecord {
+
+        /**
+         * The FCM token sent with the last successful registration, or null if there is none.
+         */
+        val token: String?
+            get() = getPnpString(KEY_REGISTERED_TOKEN)
+
+        /**
+         * The user ID sent with the last successful registration. It is also null if that
+         * registration was made without a user ID.
+         */
+        val userId: String?
+            get() = getPnpString(KEY_REGISTERED_USER_ID)
+
+        /**
+         * Whether an un-registration has succeeded before. Without a recorded token, this tells a
+         * device that is known to be unregistered from one whose state is unknown.
+         */
+        fun hasUnregisteredOnce(): Boolean =
+            try {
+                getPnpString(KEY_UNREGISTERED_ONCE) != null
+            } catch (e: ClassCastException) {
+                // The flag may have been stored as a boolean
+                getPnpBoolean(KEY_UNREGISTERED_ONCE)
+            }
+
+        /**
+         * Remember a registration that the back end has accepted.
+         */
+        fun storeRegistration(token: String, userId: String?) {
+            putPnpString(KEY_REGISTERED_TOKEN, token)
+            putPnpString(KEY_REGISTERED_USER_ID, userId)
+        }
+
+        /**
+         * Forget the registration after a successful un-registration.
+         */
+        fun clearRegistration() {
+            putPnpString(KEY_REGISTERED_TOKEN, null)
+            putPnpString(KEY_REGISTERED_USER_ID, null)
+            putPnpString(KEY_UNREGISTERED_ONCE, "yes")
+        }
+    }
+
     private fun buildApicRequest(
         okHttpClient: OkHttpClient,
         deviceId: String,
@@ -133,7 +197,7 @@
     ): String {
 
         val deviceId = getFcmToken()
-        val lastRegisteredToken = getPnpString("fcm.last_registered_token")
+        val lastRegisteredToken = registrationRecord.token
         // When isTokenRegistered returns true for this user and token, no request is sent, and the
         // same token is still returned so the caller stores it again.
         if (isTokenRegistered(userId, deviceId, lastRegisteredToken)) {
@@ -179,7 +243,7 @@
                 logger.info("Setting history status for $messageId to ${if (isRead) "read" else "unread"}")
                 val r = buildApicRequest(
                     okHttpClient, getFcmToken(),
-                    accessToken, getPnpString("fcm.last_registered_user_id")
+                    accessToken, registrationRecord.userId
                 )
                 if (isRead) {
                     r.markHistoryRead(messageId, senderId, startDate, endDate)
@@ -202,45 +266,31 @@
     @Throws(Exception::class)
     @WorkerThread
     private fun unregisterDevice(accessToken: String): Void? {
-        val deviceId = getFcmToken()
-        var lastRegisteredToken = getPnpString("fcm.last_registered_token")
-        // forceUnregister is true only when neither the unregister flag nor a last token is
-        // stored, that is, when this client has recorded no registration and no unregistration. A
-        // ClassCastException means the flag was stored as a boolean and is read that way; any
-        // other failure is rethrown.
-        val forceUnregister = try {
-            try {
-                getPnpString("fcm.did_unregister_once") == null && lastRegisteredToken == null
-            } catch (e: ClassCastException) {
-                // The flag may have been stored as a boolean
-                !getPnpBoolean("fcm.did_unregister_once") && lastRegisteredToken == null
+        // The back end knows this device by the token that was registered. FCM may have replaced
+        // that token since, so the recorded one is used whenever there is one, and the current
+        // token is fetched only when nothing has been recorded at all.
+        val registeredToken = registrationRecord.token
+        val tokenToRemove = when {
+            registeredToken != null -> registeredToken
+            // No token after an earlier un-registration: there is nothing left to remove
+            registrationRecord.hasUnregisteredOnce() -> null
+            else -> {
+                // Unknown registration state: treat the current token as registered so it gets unregistered
+                logger.info("Current registration state is unknown: forcing un-registration")
+                getFcmToken()
             }
-        } catch (e: Throwable) {
-            if (lastRegisteredToken == null) {
-                logger.info("Current registration state is unknown: forcing un-registration")
-            }
-            throw e
-        }
-        // Example: a fresh install with no stored values forces the call with the current token.
-        // After a successful unregister the flag is "yes" and the token null, so the else branch
-        // logs "Not registered". A stored token that differs from the current FCM token also sends
-        // nothing.
-        if (forceUnregister) {
-            // Unknown registration state: treat the current token as registered so it gets unregistered
-            logger.info("Current registration state is unknown: forcing un-registration")
-            lastRegisteredToken = deviceId
-        }
-        if (TextUtils.equals(deviceId, lastRegisteredToken)) {
-            logger.info("Unregistering FCM token $deviceId")
-            buildApicRequest(
-                okHttpClient,
-                deviceId, accessToken, userId = null
-            )
-                .unregister()
-            logger.info("Successfully unregistered")
-        } else {
+        }
+        if (tokenToRemove == null) {
             logger.info("Not registered")
-        }
+            return null
+        }
+        logger.info("Unregistering FCM token $tokenToRemove")
+        buildApicRequest(
+            okHttpClient,
+            tokenToRemove, accessToken, userId = null
+        )
+            .unregister()
+        logger.info("Successfully unregistered")
         return null
     }
 
@@ -263,8 +313,7 @@
         return PushUtil.executeTask<String>(
             Callable<String> { registerDevice(token, userId, options) },
             { it: String ->
-                putPnpString("fcm.last_registered_token", it)
-                putPnpString("fcm.last_registered_user_id", userId)
+                registrationRecord.storeRegistration(it, userId)
                 listener?.invoke(it)
             },
             { e: Exception -> logger.error(e, "Failed to register for push notifications.")
@@ -294,7 +343,7 @@
                 // The filter map is passed to setDenyTypes unchanged.
                 buildApicRequest(
                     okHttpClient,
-                    getFcmToken(), token, getPnpString("fcm.last_registered_user_id")).setDenyTypes(pushFilter)
+                    getFcmToken(), token, registrationRecord.userId).setDenyTypes(pushFilter)
                 null
             },
             {
@@ -322,6 +371,12 @@
 
     /**
      * Un-register for push notifications.
+     *
+     * The token of the last successful registration is removed from the back end, even if the
+     * device has been given a new FCM token since. If neither a registration nor an
+     * un-registration has been recorded, the current token is removed instead. If the device is
+     * known to be unregistered, no request is sent and the call succeeds.
+     *
      * @param token The access token of the given user.
      * @param listener Callback to indicate success.
      * @param errorListener Callback to retrieve exception.
@@ -338,9 +393,7 @@
         return PushUtil.executeTask<Void?>(
             Callable<Void?> { unregisterDevice(token) },
             {
-                putPnpString("fcm.last_registered_token", null)
-                putPnpString("fcm.last_registered_user_id", null)
-                putPnpString("fcm.did_unregister_once", "yes")
+                registrationRecord.clearRegistration()
                 listener?.invoke()
             },
             {
